Building a RoomMessage takes two unrelated steps: setting messageType and filling the payload its reader expects. Nothing ties them together, so a builder that forgets the type, or fills the wrong field, still yields a message that looks valid. The room KTV type is worst, because three payloads share it. For room KTV, clan task, universal, KTV grab, grab light-up and ring notify messages, I want one step that yields the right type together with its payload. Existing construction through setters and public fields must keep working unchanged, and the class comments must stay accurate.

RoomMessage is a mutable bean with one int, messageType, and a wide set of payload fields. The header comment is candid about the consequence: nothing in the class ties a type value to a payload field or checks one against the other, so whoever builds a message has to get both right. That rule lives only in prose today. I want the class itself to carry it for the types where the pairing is clear.

The failure is quiet. A new instance starts with every field at its Java default, so messageType is 0 until somebody sets it. If a builder fills a payload and forgets the type, the message still has a type as far as a reader can tell, because 0 is the value of TYPE_WELCOME. If the builder sets the type and fills the wrong field, the reader finds null where it expects content. Neither mistake fails at the place where it is made.

This matters because of how messages are consumed. The room message list block switches on the TYPE_ constants, TYPE_CLAN_TASK_MESSAGE among them, and the message manager creates instances with the plain constructor. So the type chosen at construction decides the path taken later, in another class. A mismatch surfaces far from its cause, which makes it worth ruling out where the object is built.

TYPE_ROOM_KTV_MESSAGE, value 42, shows the problem best. Its comment says the class leaves it to callers to decide which of ktvMessageInfo, ktvMessageChorusInfo and ktvMessageEndInfo a message carries. The type alone therefore does not tell a reader what it has, and the class offers no convention beyond that. Three setters exist, any combination of them can be called, and only agreement between builder and reader gives the result a meaning.

I settle on static factory methods, one per payload. Each takes the payload as its only argument, picks the type itself and returns the filled message. The parameter types do the work: ofClanTask accepts a ClanTaskMessage and nothing else, and the caller never writes the constant. For KTV there are three, ofKtvMessage, ofKtvChorusMessage and ofKtvEndMessage, all with value 42 and each filling a different field.

The obvious alternative is to let the setters assign the type, so that setKtvMessageEndInfo would also put 42 into messageType. I reject that. The setters are public, and a caller may well set the type first and the payload second with some other type in mind; a hidden write would then change what that caller gets. It would also make the result depend on call order. Checking the pair inside setMessageType has a similar flaw, since the payload may legitimately arrive later.

Constructors are no better. Declaring one with parameters takes away the implicit no-argument constructor unless I spell it out, and the manager relies on new RoomMessage(). Three KTV constructors would also differ only in parameter type, which hides the distinction I want to make readable. For the same reason I give the KTV factories distinct names and do not overload a single one: a call then says which payload it means, and a literal null argument does not become ambiguous.

Take a chorus message as an example. At present a caller creates the object, calls setMessageType with 42 and then setKtvMessageChorusInfo with some value c. If the middle call is missed, getMessageType returns 0 while the chorus payload is c, so a reader switching on the type treats it as a welcome message. With ofKtvChorusMessage(c), getMessageType returns 42, getKtvMessageChorusInfo returns c itself, and the other two KTV getters return null.

Take an end message e as a second example. Through the setters, setKtvMessageEndInfo(e) stores e and does nothing else, so the type stays at whatever it was, 0 on a new object. ofKtvEndMessage(e) gives 42 with only the end payload filled. A reader can then tell the three KTV cases apart by looking for the payload that is not null. That holds for messages from the factories; one assembled by setters can still carry several payloads at once, and the comment on the constant has to say so.

All the factories begin the same way, so a small private helper, ofType, creates the instance and sets the type. I keep it private on purpose. A public version taking an arbitrary int would bring back the very gap I am closing, a type with no payload attached. Its comment records why 0 is a poor starting point, since that is the least obvious part of the whole design.

The grab, grab light-up and ring notify payloads are public fields, so their factories assign the fields directly. I do not introduce setters for them: that would widen the change without making construction any safer. The factory bodies therefore look slightly different from the clan task and universal ones, but a caller sees the same shape everywhere, one argument in and a complete message out.

I limit the set to types whose constant and payload plainly match by name. Gift, contract and welcome messages probably combine several fields, such as a sender and a receiver as well as a gift, and a single-argument factory would promise a completeness it cannot deliver. Even for the covered types, a reader may also want the room id or the sender, which still has to be checked wherever a factory gets adopted. The returned object is an ordinary mutable RoomMessage, so further setters can follow.

Payloads are stored by reference, just as the setters store them, and a null argument is kept as null. For a KTV message that means all three payloads are null and the reader cannot classify it, which is no worse than calling the setter with null. I leave that alone, because rejecting null here would make the factories stricter than the accessors they sit beside. Three comments do need to change: the header, the class description and the note on TYPE_ROOM_KTV_MESSAGE, whose claim that no accessor or field refers to the value would leave out the factories that now do.

A test should pin the pairing for every factory: the expected constant from getMessageType, and the same object back from the matching getter or field. For the KTV trio it should also assert that the two other payloads are null, since telling them apart rests on that. One more case should confirm that new RoomMessage() still reports type 0 and that setKtvMessageInfo on it leaves the type at 0, so nobody later slips the type assignment into the setters.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat-room message as a mutable bean: an int messageType, chosen from the TYPE_
  * constants below, plus many payload fields that are either public or paired with a getter and
- * setter. Nothing in the class ties a type value to a payload field or checks one against the
- * other. The code that builds a message must therefore set messageType and fill the fields its
- * reader expects, and the reader should look only at those. Accessors store and return references
+ * setter. The static of... methods build a message whose type and payload field belong together;
+ * they cover the room KTV, clan task, universal, KTV grab, grab light-up and ring notify types.
+ * Nothing else in the class ties a type value to a payload field, and no setter checks one against
+ * the other. Code that builds a message through the setters must therefore set messageType and
+ * fill the fields its reader expects, and the reader should look only at those. Accessors store
+ * and return references
  * as given, except setAtUserList, which copies the list. Fields that are never set stay null,
  * false or 0.
  */
@@ -29,7 +32,8 @@
 
 /**
  * Has no declared constructor, so a new instance starts with every field at its Java default and
- * is filled in afterwards through setters or the public fields.
+ * is filled in afterwards through setters or the public fields. The static of... methods do both
+ * steps at once for the types they cover.
  */
 public class RoomMessage {
 
@@ -121,9 +125,10 @@
     /** 全频道私有消息*/
     public static final int TYPE_ROOM_UNIVERSAL_MESSAGE = 41;
     /**
-     * No accessor or field in this class refers to this value. The class leaves it to callers to
-     * decide which of the ktvMessageInfo, ktvMessageChorusInfo and ktvMessageEndInfo payloads a
-     * message of this type carries.
+     * Shared by three payloads: ktvMessageInfo, ktvMessageChorusInfo and ktvMessageEndInfo.
+     * ofKtvMessage, ofKtvChorusMessage and ofKtvEndMessage each fill one of them and leave the
+     * other two null, so a reader can tell such messages apart by the payload that is not null. A
+     * message built through the setters carries whichever payloads its builder set.
      */
     public static final int TYPE_ROOM_KTV_MESSAGE = 42;
     /** 房间 礼物兑换消息*/
@@ -320,6 +325,16 @@
         this.clanTaskInfo = clanTaskInfo;
     }
 
+    /**
+     * Builds a TYPE_CLAN_TASK_MESSAGE message carrying the given clan task. The reference is
+     * stored as given, and every other payload field stays at its default.
+     */
+    public static RoomMessage ofClanTask(ClanTaskMessage clanTaskInfo) {
+        RoomMessage message = ofType(TYPE_CLAN_TASK_MESSAGE);
+        message.setClanTaskInfo(clanTaskInfo);
+        return message;
+    }
+
     public int getKtvSingFollowState() {
         return ktvSingFollowState;
     }
@@ -404,6 +419,16 @@
 
     public UniversalMessageBean getUniversalMessage() {
         return universalMessage;
+    }
+
+    /**
+     * Builds a TYPE_ROOM_UNIVERSAL_MESSAGE message carrying the given bean. The reference is
+     * stored as given, and every other payload field stays at its default.
+     */
+    public static RoomMessage ofUniversalMessage(UniversalMessageBean universalMessage) {
+        RoomMessage message = ofType(TYPE_ROOM_UNIVERSAL_MESSAGE);
+        message.setUniversalMessage(universalMessage);
+        return message;
     }
 
     public void setBuyRadioGuardType(int buyRadioGuardType) {
@@ -629,6 +654,46 @@
         this.ktvMessageEndInfo = ktvMessageEndInfo;
     }
 
+    /**
+     * Builds a TYPE_ROOM_KTV_MESSAGE message that carries ktvMessageInfo; the chorus and end
+     * payloads stay null.
+     */
+    public static RoomMessage ofKtvMessage(KtvMessageInfo ktvMessageInfo) {
+        RoomMessage message = ofType(TYPE_ROOM_KTV_MESSAGE);
+        message.setKtvMessageInfo(ktvMessageInfo);
+        return message;
+    }
+
+    /**
+     * Builds a TYPE_ROOM_KTV_MESSAGE message that carries ktvMessageChorusInfo; the other two KTV
+     * payloads of this type stay null.
+     */
+    public static RoomMessage ofKtvChorusMessage(KtvMessageChorusInfo ktvMessageChorusInfo) {
+        RoomMessage message = ofType(TYPE_ROOM_KTV_MESSAGE);
+        message.setKtvMessageChorusInfo(ktvMessageChorusInfo);
+        return message;
+    }
+
+    /**
+     * Builds a TYPE_ROOM_KTV_MESSAGE message that carries ktvMessageEndInfo; the other two KTV
+     * payloads of this type stay null.
+     */
+    public static RoomMessage ofKtvEndMessage(KtvMessageEndInfo ktvMessageEndInfo) {
+        RoomMessage message = ofType(TYPE_ROOM_KTV_MESSAGE);
+        message.setKtvMessageEndInfo(ktvMessageEndInfo);
+        return message;
+    }
+
+    /**
+     * Common start of the of... methods. Setting the type here means none of them can leave
+     * messageType at 0, which is the value of TYPE_WELCOME.
+     */
+    private static RoomMessage ofType(int messageType) {
+        RoomMessage message = new RoomMessage();
+        message.setMessageType(messageType);
+        return message;
+    }
+
     public RoomVipCardBean getRoomVipCard() {
         return roomVipCard;
     }
@@ -661,5 +726,33 @@
      */
     public SystemRingNotifyMessage ringNotifyMessage;
 
+    /**
+     * Builds a TYPE_ROOM_KTV_GRAB_MESSAGE message with the public ktvGrabMessageInfo field set.
+     */
+    public static RoomMessage ofKtvGrab(KtvGrabMessageInfo ktvGrabMessageInfo) {
+        RoomMessage message = ofType(TYPE_ROOM_KTV_GRAB_MESSAGE);
+        message.ktvGrabMessageInfo = ktvGrabMessageInfo;
+        return message;
+    }
+
+    /**
+     * Builds a TYPE_ROOM_KTV_GRAB_LIGHT_UP_MESSAGE message with the public ktvGrabLightUpMessage
+     * field set.
+     */
+    public static RoomMessage ofKtvGrabLightUp(KtvGrabLightUpMessage ktvGrabLightUpMessage) {
+        RoomMessage message = ofType(TYPE_ROOM_KTV_GRAB_LIGHT_UP_MESSAGE);
+        message.ktvGrabLightUpMessage = ktvGrabLightUpMessage;
+        return message;
+    }
+
+    /**
+     * Builds a TYPE_ROOM_RING_NOTIFY_MESSAGE message with the public ringNotifyMessage field set.
+     */
+    public static RoomMessage ofRingNotify(SystemRingNotifyMessage ringNotifyMessage) {
+        RoomMessage message = ofType(TYPE_ROOM_RING_NOTIFY_MESSAGE);
+        message.ringNotifyMessage = ringNotifyMessage;
+        return message;
+    }
+
 
 }
